When analytics events do not show up in Mixpanel, the device log gives almost nothing to go on. Calls made while tracking is off vanish silently, nothing says whether tracking is on or the client has been set up, and properties can go missing from an event unannounced. Please make the tracker explain itself in logcat: its state changes, how much it ignored while off, incomplete event data, and, when a developer asks for it, each call passed on. No phone numbers, names, identifiers or property values may be logged, and what is sent must stay the same.

The tracker is a thin gate in front of the Mixpanel client, and its weakness is that the gate is silent. setUserPhone, setUserName, trackEvent and sendEvent all do their work inside an if on enabled, and none has any other branch. A missing event therefore looks the same whether the flag was off or the call never happened. setEnabled only assigns the field, so the log does not even show when tracking starts.

Bad data is nearly as quiet. Both catch blocks call e.printStackTrace(), which prints a stack trace but does not say which event was affected or how much of it survived. A second loss has no trace at all: on Android, JSONObject.put with a null value removes the key instead of throwing. A null in the caller's map just disappears, and so does the "Application" super property if AppConfig.urlScheme is null. The catch block never sees either case.

The first decision is how to report calls ignored while the flag is off. A log line per ignored call is the obvious choice, but it is noisy in a build that keeps tracking off, and it has a practical risk. I know that AnalyticsTest calls setEnabled(false), and it probably goes on to exercise tracking code in that state. In a plain JVM unit test android.util.Log can throw unless it is mocked or given default return values, and whether this project sets that up still has to be checked. So the ignored path only counts: one counter for events, one for profile updates. Turning the flag off when it is already off also logs nothing.

The counts come out when tracking is switched on, and they are reset at that moment so that each off period is reported once. Suppose trackEvent is called three times and setUserPhone once before setEnabled(true). With the present lines nothing appears anywhere. With the new lines logcat gets "Tracking switched on, dropped while off: 3 events, 1 profile updates". The plural is clumsy for one, but the message is for developers and stays easy to search for.

setEnabled must log only real changes. DmApplication.getTracker() calls setEnabled(true) each time it hands out the tracker, so an unconditional line would repeat for every caller. I compare the old and new values before assigning and return early when they match. The assignment itself still happens every time, so the flag ends up exactly as it does now.

Switching on is also the right moment to notice that mixpanel is still null. Any gated call after that dereferences null and throws. I do not want to swallow that failure here, because that would change what callers get; a warning that init has not run is enough to explain the crash that may follow. If the application normally enables tracking first and initialises right afterwards, the warning appears for a harmless order. That is acceptable, since calls made in between would really fail.

A build that never enables tracking would never print its counters, so init needs its own line. After registering the super properties it reports that the client is ready, whether AppConfig.isProduction is set, whether tracking is on, and what has been dropped so far. It reads the counters without resetting them, because the later switch-on line should still give the full total. The production or test wording assumes that the same flag decides which project receives the data, which is probably so. The token itself stays out of the log.

For event properties I compare sizes after the copy instead of relying on the exception alone. Take an event "Request" with a map holding "brand" set to "A" and "dealer" set to null. Today the event goes out with only "brand" and nothing is said. With the new lines the same event goes out, and the log says "Event Request keeps 1 of 2 properties". A null key still takes the exception path: the error line names the event and carries the stack trace, and the size comparison then adds how many entries made it. Map keys are distinct, so a smaller JSON object always means that something was lost.

Calls that do reach the client are useful to see while debugging, but would be chatter in normal use. They go through a small private helper that checks Log.isLoggable at DEBUG level, which is off by default and can be raised for the tag on a device without a rebuild. The lines are written before the client call, so if the client is missing, the last message shows which call was being attempted. identify gets one as well, and since it is not gated, it neither checks the flag nor touches a counter.

Privacy limits what any of these messages may contain. The phone and name setters only say which kind of data is being set, identify does not print its argument, and events show their name and a property count, never keys or values. The counters are AtomicInteger because DmService also tracks events and network code may well run off the main thread, where a plain increment could lose updates.

A test should pin the quiet path first: with tracking off, calls must neither reach the client nor write to the log. With a log double, it should then check that switching on reports the counts once, that a second setEnabled(true) adds nothing, and that a new off period starts from zero. It should also cover the null value and null key cases, confirming that the event is still sent with the same entries as before, and that no message contains a phone number, name, distinct id or property value.

@@ -9,11 +9,13 @@
 package com.ralvadex.dm.lib.sys;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,11 +23,34 @@
 public class AnalyticsTracker {
     public static final AnalyticsTracker instance = new AnalyticsTracker();
 
+    // Log messages must not contain user data: no phones, names, ids or property values.
+    private static final String TAG = "AnalyticsTracker";
+
     private boolean enabled = false;
     private MixpanelAPI mixpanel;
 
+    // Calls ignored while tracking is off; only counted then, and logged when it is switched on.
+    private final AtomicInteger droppedEvents = new AtomicInteger();
+    private final AtomicInteger droppedProfileUpdates = new AtomicInteger();
+
+    /**
+     * Logs only real changes of the flag, since callers may set the same value repeatedly.
+     */
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        if (!changed) {
+            return;
+        }
+        if (!enabled) {
+            Log.i(TAG, "Tracking switched off");
+            return;
+        }
+        Log.i(TAG, "Tracking switched on, dropped while off: " + droppedEvents.getAndSet(0)
+                + " events, " + droppedProfileUpdates.getAndSet(0) + " profile updates");
+        if (mixpanel == null) {
+            Log.w(TAG, "Tracking is on but init has not run, calls will fail until it does");
+        }
     }
 
     public void init(Context context) {
@@ -37,33 +62,51 @@
         try {
             result.put("Application", AppConfig.urlScheme);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build super properties", e);
+        }
+        // A null URL scheme is skipped by JSONObject without an exception.
+        if (result.length() == 0) {
+            Log.w(TAG, "Super property Application is missing");
         }
         // Super properties are attached to every later event, so each one carries the URL scheme
         // under "Application"; if the put fails, an empty object is registered.
         mixpanel.registerSuperProperties(result);
+        Log.i(TAG, "Mixpanel ready, " + (AppConfig.isProduction ? "production" : "test")
+                + " project, tracking " + (enabled ? "on" : "off")
+                + ", dropped so far: " + droppedEvents.get() + " events, "
+                + droppedProfileUpdates.get() + " profile updates");
     }
 
     public void setUserPhone(String userPhone) {
         if (enabled) {
+            debug("Setting user phone");
             mixpanel.getPeople().set("$phone", userPhone);
+        } else {
+            droppedProfileUpdates.incrementAndGet();
         }
     }
     public void setUserName(String firstName, String lastName) {
         if (enabled) {
+            debug("Setting user name");
             mixpanel.getPeople().set("$first_name", firstName);
             mixpanel.getPeople().set("$last_name", lastName);
+        } else {
+            droppedProfileUpdates.incrementAndGet();
         }
     }
     /**
      * Not gated on the enabled flag, so it reaches the client even while tracking is off.
      */
     public void identify(String distinctId) {
+        debug("Identifying user");
         mixpanel.getPeople().identify(distinctId);
     }
     public void trackEvent(String eventName) {
         if (enabled) {
+            debug("Tracking event " + eventName);
             mixpanel.track(eventName);
+        } else {
+            droppedEvents.incrementAndGet();
         }
     }
 
@@ -82,10 +125,17 @@
                         result.put(pair.getKey(), pair.getValue());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Stopped copying properties of event " + eventName, e);
+                }
+                // A null value is skipped by JSONObject without an exception.
+                if (result.length() < properties.size()) {
+                    Log.w(TAG, "Event " + eventName + " keeps " + result.length() + " of "
+                            + properties.size() + " properties");
                 }
             }
             sendEvent(eventName, result);
+        } else {
+            droppedEvents.incrementAndGet();
         }
     }
 
@@ -99,7 +149,20 @@
      */
     public void sendEvent(String eventName, JSONObject properties) {
         if (enabled) {
+            debug("Tracking event " + eventName + ", properties: "
+                    + (properties == null ? 0 : properties.length()));
             mixpanel.track(eventName, properties);
+        } else {
+            droppedEvents.incrementAndGet();
+        }
+    }
+
+    /**
+     * Per-call messages are off by default; raise the log level of the tag to DEBUG to see them.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
